The template manager test covers only one use of the checkboxes: the user ticks the first template, scrolls its row away and finishes. Nothing checks that a template unticked before finishing stays stored, that a reused row view does not show another template's tick, or that a ticked row still looks ticked after scrolling back. A mistake in any of these would delete the wrong templates or mislead the user about what is about to be deleted. Please cover these cases, and also check that unticking one material leaves the other ticked ones selected.

The template test stores 90 templates, opens the manager on its second page, clicks the title menu to start the edit, and ticks the box of the row at position 0. It then scrolls until that row's view is bound to a later position and clicks the menu again. At the end it expects the first template to be gone and the other 89 to remain. That pins down one important property, namely that a tick survives the reuse of its view, but it is the only path through the selection that the test takes.

The first gap is the untick. The checkbox is a toggle, and a user who ticks the wrong template corrects it by clicking again. The present lines click a checkbox exactly once. If the manager collected every clicked template and ignored the second click, the test would still pass, although the user would lose a template after deselecting it.

The second gap is what the checkbox displays. The test scrolls until first.bindingAdapterPosition is greater than 0, so at that moment it holds a view that was ticked for one template and now shows another. It never reads the state of the box in that view. A binding that forgets to reset the checkbox would show a tick on a template that nobody selected, and the final comparison of stored ids would not notice, because it looks only at the result of the finish.

The third gap is the way back. A user who scrolls down and then returns to the top should find the first template still ticked, and should be able to untick it there. That second click may land on a different view from the first one, so it exercises the link between template and selection from the opposite direction. The present test only ever scrolls downwards.

Two ids make this concrete. Suppose templates 701 and 702 are both ticked, 701 is unticked again, and the menu is clicked to finish. The correct outcome is that 702 is removed and 701 stays with the remaining 88. With a manager that ignores the untick, the present test still passes, since it only ticks 701 and expects 701 to go. In the new case the comparison fails, because 701 is missing from the stored ids while the expected set is all ids except 702.

For the displayed state, suppose the view of template 701 is reused for a template further down and its box is still checked. Under the present lines the assertion on bindingAdapterPosition holds, the finish removes 701, and everything is green. With an assertFalse on isChecked directly after the scroll, the same fault fails at the point where the user would see it.

All of these cases need the same preparation: the stored templates, the open manager, the wait for a filled list, the first menu click, and the wait for a visible checkbox. Copying that block into each test would bury the few lines that differ. I therefore move it into private functions of the test class, and the existing test uses them too. Its steps keep their order, and its final wait and comparison stay as they are.

I considered extending the existing test into one long scenario instead. That would need less code, but a failure would no longer say which rule is broken, and the original case about removal after reuse would be mixed with unticking. Separate tests with descriptive names fit this class better, because its existing names already read as statements about behaviour.

The function that starts the edit returns the RecyclerView and the menu view as a Pair, so a test can destructure them and click the menu once more to finish. The checkbox function polls until the box at the given position is visible, takes the view holder, and only then clicks. The holder has to be taken before the click, as it is today, because the scroll step must watch exactly the view that was ticked. Returning the holder from that function makes this order hard to get wrong.

In the untick test I deliberately leave one template ticked. If nothing were selected at the finish, there would be no change in the database to wait for, and an assertion that everything is still there could run before a faulty removal has happened. Waiting until 702 is gone gives idleUntil a real event, and the comparison then shows whether 701 was wrongly taken along.

For the way back I scroll 200 steps of 20 pixels upwards. The downward loop takes at most 200 steps of the same size, so this is always enough to reach the top, and scrolling further at the top does nothing. I prefer this to scrollToPosition because it mirrors how the test already scrolls and binds the rows during the call itself. The row at position 0 is then looked up afresh, since the old holder may belong to some other template by now.

The new cases rely on two things about the manager that still have to be checked. The template at position 1 is probably the second one stored, just as the existing test already relies on position 0 being the first, and the second row should fit on the screen beside the first. The other assumption is that the tick is shown through isChecked, which is likely because the view is a CheckBox and is clicked as one.

The set test at the end has a related gap. It puts a single material into a hash set, changes its progress and its selected flag, and expects remove to return true. With only material 301 in the set, nothing shows that the removal is specific to that entry. I put a second material, 302, beside it and compare the set with one that holds only 302 afterwards. Today the set is simply empty after the removal; with the second entry, the check also states what must remain.

Nothing outside the tests changes, and no existing check is weakened: the removal after scrolling, the position check after the scroll and the successful remove are all still asserted. The comment at the top of the file describes what the manager tests cover, so it also has to mention the unticked template and the rule that the tick follows the template rather than the view. If one of the new cases fails, the place to look first is probably the binding of the template rows or the handling of the second click.

@@ -3,8 +3,9 @@
  * free and paid tabs each list their own catalogue, and a downloaded background ends up in
  * MaterialConnector. Which tab the mall opens on depends on a stored first-visit flag.
  * MaterialUnlockDialog shows the pay option for a paid sticker. In the manager, a template ticked
- * for removal is still removed after its row's view was reused by scrolling. A ticked material's
- * set entry stays findable after its download progress changes.
+ * for removal is still removed after its row's view was reused by scrolling, and one unticked
+ * before the finish stays stored. The tick follows the template, not the view that shows it. A
+ * ticked material's set entry stays findable after its download progress changes.
  */
 package com.selritra.color.ui.activity.material
 
@@ -44,6 +45,44 @@
 
     @Before fun start() { server = LoggedInUser.start() }
 
+    // Stores 90 templates with ids 701 to 790, enough rows for scrolling to push the first out of
+    // view.
+    private fun storeTemplates(): List<DiaryMaterial> {
+        val templates = (1..90).map { DiaryMaterial(id = "${700 + it}", type = "diaryTemplate", name = "T$it") }
+        templates.forEach { MaterialConnector.addMaterial(it) }
+        return templates
+    }
+
+    // Opens the manager on its template page and starts the edit. Returns the template list and
+    // the title menu, whose next click finishes the edit.
+    private fun editTemplates(): Pair<RecyclerView, View> {
+        val manager = Robolectric.buildActivity(MaterialManagerActivity::class.java).setup().get()
+        manager.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        var list: RecyclerView? = null
+        LoggedInUser.idleUntil("the templates") {
+            list = manager.supportFragmentManager.fragments.filterIsInstance<TemplateManagerFragment>().firstOrNull()?.view?.findViewById(R.id.recycler_view)
+            (list?.childCount ?: 0) > 0
+        }
+        val menu = manager.findViewById<ViewGroup>(R.id.title_menu_container).getChildAt(0)
+        menu.performClick() // edit
+        return list!! to menu
+    }
+
+    // Clicks the checkbox of the row at the position and returns the row. The checkboxes appear
+    // only after the edit menu is clicked, so the row is polled until its box is visible.
+    private fun clickCheckBox(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        LoggedInUser.idleUntil("the checkbox") { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.cb_checkbox)?.visibility == View.VISIBLE }
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<CheckBox>(R.id.cb_checkbox).performClick()
+        return row
+    }
+
+    // Scrolls down until the view of the given first row shows another template.
+    private fun scrollUntilReused(list: RecyclerView, first: RecyclerView.ViewHolder) {
+        repeat(200) { if (first.bindingAdapterPosition <= 0) list.scrollBy(0, 20) }
+        assertTrue(first.bindingAdapterPosition > 0)
+    }
+
     @Test
     fun mallOpensWithItsTabsListsTheCatalogueAndAMaterialDownloadsIntoTheDatabase() {
         val mall = Robolectric.buildActivity(MaterialMallActivity::class.java).setup().get()
@@ -114,27 +153,13 @@
 
     @Test
     fun aTemplateTickedForRemovalIsRemovedAfterItsRowScrollsAway() {
-        // 90 templates with ids 701 to 790, enough rows for scrolling to push the first out of
-        // view.
-        val templates = (1..90).map { DiaryMaterial(id = "${700 + it}", type = "diaryTemplate", name = "T$it") }
-        templates.forEach { MaterialConnector.addMaterial(it) }
-        val manager = Robolectric.buildActivity(MaterialManagerActivity::class.java).setup().get()
-        manager.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        var list: RecyclerView? = null
-        LoggedInUser.idleUntil("the templates") {
-            list = manager.supportFragmentManager.fragments.filterIsInstance<TemplateManagerFragment>().firstOrNull()?.view?.findViewById(R.id.recycler_view)
-            (list?.childCount ?: 0) > 0
-        }
-        val menu = manager.findViewById<ViewGroup>(R.id.title_menu_container).getChildAt(0)
-        menu.performClick() // edit
-        // The checkboxes appear only after the edit menu is clicked, so the first row is polled
-        // until its box is visible.
-        LoggedInUser.idleUntil("the checkboxes") { list!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cb_checkbox)?.visibility == View.VISIBLE }
-        val first = list!!.findViewHolderForAdapterPosition(0)!!
-        first.itemView.findViewById<CheckBox>(R.id.cb_checkbox).performClick()
+        val templates = storeTemplates()
+        val (list, menu) = editTemplates()
+        val first = clickCheckBox(list, 0)
         // the user scrolls on until the ticked row's view shows another template
-        repeat(200) { if (first.bindingAdapterPosition <= 0) list!!.scrollBy(0, 20) }
-        assertTrue(first.bindingAdapterPosition > 0)
+        scrollUntilReused(list, first)
+        // That other template was never ticked, so the reused view must not show a tick.
+        assertFalse(first.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked)
         menu.performClick() // finish
         // Finishing the edit must remove only the first template; the other 89 stay stored.
         LoggedInUser.idleUntil("the removal") { !MaterialConnector.hasMaterial(templates[0]) }
@@ -142,13 +167,44 @@
     }
 
     @Test
+    fun aTemplateUntickedBeforeTheFinishIsKept() {
+        val templates = storeTemplates()
+        val (list, menu) = editTemplates()
+        clickCheckBox(list, 0)
+        clickCheckBox(list, 1)
+        clickCheckBox(list, 0) // untick
+        menu.performClick() // finish
+        // The second template is still ticked, so its removal shows that the finish is through.
+        LoggedInUser.idleUntil("the removal") { !MaterialConnector.hasMaterial(templates[1]) }
+        assertEquals(templates.map { it.id }.toSet() - templates[1].id, MaterialConnector.findAllByType("diaryTemplate", false)!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aTickedTemplateIsStillTickedAfterScrollingBackAndCanBeUnticked() {
+        val templates = storeTemplates()
+        val (list, menu) = editTemplates()
+        scrollUntilReused(list, clickCheckBox(list, 0))
+        // As many steps up as the way down can take, so the list is at its top again.
+        repeat(200) { list.scrollBy(0, -20) }
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_checkbox).isChecked)
+        clickCheckBox(list, 0) // untick
+        clickCheckBox(list, 1)
+        menu.performClick() // finish
+        LoggedInUser.idleUntil("the removal") { !MaterialConnector.hasMaterial(templates[1]) }
+        assertEquals(templates.map { it.id }.toSet() - templates[1].id, MaterialConnector.findAllByType("diaryTemplate", false)!!.map { it.id }.toSet())
+    }
+
+    @Test
     fun aTickedMaterialIsUntickedAfterItsDownloadProgressMoves() {
         val material = DiaryMaterial(id = "301", type = "pasterTag", name = "S")
-        val ticked = hashSetOf(material)
+        val other = DiaryMaterial(id = "302", type = "pasterTag", name = "O")
+        val ticked = hashSetOf(material, other)
         material.mDownloadProgress = 40
         // Progress and selection change after the material was put in the set, and remove must
         // still find it.
         material.selected = true
         assertTrue(ticked.remove(material))
+        // Only the unticked material leaves the set.
+        assertEquals(setOf(other), ticked)
     }
 }
